The parameter configuration file cannot hold comments, and names are taken exactly as written, so stray spaces or tabs become part of the name sent to the system. Operators want to annotate the file and tolerate surrounding blanks without breaking a round.

Today readParameterFile keeps every line for which isEmpty() is false, exactly as read. A line such as "  TEMP_A\t" is passed on with its blanks. A line holding only spaces counts as non-empty and is passed on as "   ". A line like "# pump values" is treated as a parameter name. All of these go into the single getParameters call. The server probably rejects them, which sets a "Parameter not available" status and fails the round, so one cosmetic line in the file costs the whole output. There is also no way to document or temporarily disable an entry without deleting it.

I trim each line and then skip it if it is empty or starts with a comment prefix. The prefix is "#", held in a local final string in the method, in the same style as SUBNET_PREFIX in the scan method. Handling this while reading keeps the returned array clean, so readProperties and the callers need no change. I do not try to allow inline comments after a name. A name that really begins with "#" is implausible, and only full-line comments keep the rule simple. String.trim also strips tabs and carriage returns. This is not needed for files edited on another platform, since readLine already treats a '\r' as ending a line.

Edge cases stay as before. An unreadable file still returns null and sets "Parameter config file read error". A file that now has no entries, for example one holding only comments, still gives a zero-length array that callers treat as success, just as an empty file does today. The method's doc comment says "untrimmed", so I correct it, and I extend the class header to describe the accepted file format. A test should pin down three cases: "  TEMP_A  " yields TEMP_A, "# TEMP_B" and whitespace-only lines yield nothing, and order is kept among the remaining names.

Take a file with the lines "# heater", "  TEMP_A\t" and "   ". Today it yields three entries: "# heater", "  TEMP_A\t" and "   ". With the change it yields the single entry "TEMP_A". A file with "TEMP_A" and "TEMP_B" yields the same two entries under both versions.

@@ -1,5 +1,6 @@
 /*
- * Reads a list of parameter names from a configuration file, finds and connects to a matching
+ * Reads a list of parameter names from a configuration file, one name per line with surrounding
+ * blanks ignored and blank or #-prefixed comment lines skipped, finds and connects to a matching
  * system over CORBA, fetches those parameters and writes them as name-value lines to an output
  * file. Each round writes into a temporary file beside the output file, ends it with a status and
  * timestamp pair, and then copies it to the output file. The shared status field is overwritten by
@@ -230,10 +231,12 @@
 	}
 	
 	/**
-	 * Returns one entry per non-empty line in file order, untrimmed, or null if the file cannot be
-	 * read; an empty file gives a zero-length array, which callers still treat as success.
+	 * Returns one entry per line in file order, trimmed of surrounding blanks, or null if the file
+	 * cannot be read. Lines that are empty after trimming or start with COMMENT_PREFIX are skipped;
+	 * a file without entries gives a zero-length array, which callers still treat as success.
 	 */
 	private String[] readParameterFile() {
+		final String COMMENT_PREFIX = "#";
 		String[] parametersToRead = null;
 		BufferedReader in = null;
 		try {
@@ -241,7 +244,10 @@
 			Vector<String> params = new Vector<String>();
 			String line;
 			while (in != null && (line = in.readLine()) != null) {
-				if (!line.isEmpty()) params.add(line);
+				// E.g. "  TEMP_A  " gives TEMP_A, while "# TEMP_B" and blank lines are skipped.
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) continue;
+				params.add(line);
 			}
 			parametersToRead = new String[params.size()];
 			params.copyInto(parametersToRead);
